When Google Maps is not installed or is disabled, the navigation button is close to useless. Its fallback reopens the same `google.navigation:` link, and other map apps usually do not handle that scheme, so users just get the "no map app" toast. The fallback should give the vehicle's position to whatever map app is installed, with a readable pin label, so users of other map apps can still be guided to the car.

`OnClickedDirection` builds a `google.navigation:q=lat,lng` URI and pins the intent to the Google Maps package. If `resolveActivity` finds Google Maps, that intent is started. Otherwise the fallback starts an unrestricted ACTION_VIEW with the very same `uri`. That scheme is Google-specific, so on a phone without Google Maps the fallback will probably not resolve and ends in the `ActivityNotFoundException` toast "Không tìm thấy ứng dụng bản đồ". The fallback exists, but for the case it is meant for it does almost nothing.

The portable way to hand a position to any map app is the `geo:` scheme. The form `geo:lat,lng?q=lat,lng(label)` both centres the map and drops a labelled pin, so the user sees which point is the vehicle rather than a bare coordinate. I keep the Google Maps path exactly as it is, because turn-by-turn navigation is the better experience when that app exists. Only the else branch changes. I considered wrapping the geo intent in a chooser. However, `Intent.createChooser` does not throw when no app matches; it shows an empty sheet, so the existing toast would never fire. A plain `startActivity` inside the same try/catch keeps the toast meaningful, and the system resolver still lets the user pick when several map apps are installed.

The pin label goes in a constant next to `TAG` so the text is not buried in URI building. It is passed through `Uri.encode`, because it contains spaces and diacritics, characters that may not appear raw in the query. The coordinates are built once and reused for both the centre and the query. The comment above `resolveActivity` says that only the fallback can raise `ActivityNotFoundException`. It stays true, but I reword it to name the `geo:` fallback. The null check on `latLngBike` stays ahead of all of this, so a missing bike position still shows "Vị trí xe không xác định" and never reaches URI building.

Example: the bike is at 21.0285, 105.8542 and Google Maps is absent. Today the fallback fires ACTION_VIEW on `google.navigation:q=21.0285,105.8542`. With no handler for that scheme, the user gets the map-app toast. With the new lines the intent carries `geo:21.0285,105.8542?q=21.0285,105.8542(` plus the percent-encoded label and `)`, which any app registered for `geo:` can open. If Google Maps is present, both versions start the same navigation intent. On a phone with no map app at all, the new fallback still lands in the catch and shows the same toast as before.

A test should check three things. With Google Maps resolvable, the started intent keeps the `google.navigation` data and the Maps package. Without it, the started intent has no package, a `geo` scheme, the bike coordinates in both the path and the `q` parameter, and the encoded label. When nothing handles `geo:`, the toast text is unchanged.

@@ -62,6 +62,10 @@
 
 public class LocationFragment extends BaseFragment implements LocationMvpView {
     private static final String TAG = "LocationFragment";
+    /**
+     * Label shown on the pin when the bike position is handed to a non-Google map app.
+     */
+    private static final String BIKE_PIN_LABEL = "Vị trí xe";
 
     @Inject
     LocationPresenter mLocationPresenter;
@@ -518,13 +522,17 @@
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
-        // resolveActivity checks for Google Maps without throwing; only the unrestricted fallback
-        // can raise ActivityNotFoundException.
+        // resolveActivity checks for Google Maps without throwing; only the geo: fallback can
+        // raise ActivityNotFoundException.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
+            // google.navigation is understood only by Google Maps, so other map apps get the bike
+            // as a labelled geo: pin instead, which any installed map app can open.
+            String coords = latLngBike.latitude + "," + latLngBike.longitude;
+            Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(BIKE_PIN_LABEL) + ")");
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
             } catch (ActivityNotFoundException e) {
                 showToast("Không tìm thấy ứng dụng bản đồ");
             }
